Saving the report settings page can leave the stored settings half-written or wrong. A non-numeric row count is written to the database before it is found to be invalid. A failure partway through keeps whatever was already written. A mistyped custom date such as 31/02/2024 is quietly rolled over into March. An unrecognised period is stored and only fails later, when the defaults are reloaded. Every submitted value should be checked before anything is stored, the page should be told why a save was refused, and a save should be stored completely or not at all.

Today the Save branch of executeAction writes straight to project_properties, one statement at a time, on a connection left in whatever auto-commit mode ConnectionUtil hands out, which is probably auto-commit. It first updates NO_ROWS with the raw noofrows parameter. Only then does it run Integer.parseInt on that value to refresh SetupConfig.default_report_numRows. After that it writes FROM_DATE with the raw dateFilterFrom parameter, and if a date was picked it parses it with a lenient dd/MM/yyyy SimpleDateFormat and writes FROM_DATE_VALUE. The catch block says so plainly: updates that already ran before a failure are not undone.

That ordering is the root of several bad outcomes. Take noofrows=abc with dateFilterFrom=Week. The NO_ROWS row becomes "abc" and parseInt throws. FROM_DATE is never written, and the catch removes "sucessup". The user sees a failed save, but the database now holds a row count that will probably break whatever reads NO_ROWS on the next start, and the period the user chose is lost. A failure in the FROM_DATE_VALUE update, after the first two statements have gone through, leaves a mix of old and new values in the same way.

The custom date has its own problem. formatter1 is lenient, so fromdateval=31/02/2024 parses to 2 March 2024, formatter2 turns it into "2024-03-02", and that gets stored without any complaint. The same parse call also accepts trailing junk after a valid date. The FROM_DATE keyword is not checked at all. A value that is neither one of the known periods nor a yyyy-MM-dd date is stored, and updateDefaultStartDateForDemo then fails to split and parse it. It logs the exception and leaves DEFAULT_FROM_DATE unchanged, so the setting looks saved but never takes effect.

I want two things. First, every value is checked before any statement runs, and a refused save writes nothing and reports a reason to the page. Second, the writes that do happen form one transaction. I could have tried to "undo" by writing the previous values back in the catch block, which is the direction the existing comment hints at. That would mean reading the old values first and could itself fail halfway. A real transaction is simpler and exact: turn off auto-commit, run the three updates, commit, and roll back in the catch.

Checking the keyword means knowing the list of keywords. That list lives only inside the long if/else chain in updateDefaultStartDateForDemo, which builds a yyyy-MM-dd string for each period. Copying the keyword names into the action would give two lists that can drift apart. So I am moving the chain into a private static helper that takes the keyword, a Calendar and the formatter, and returns the resolved yyyy-MM-dd string. It returns null for Custom and for anything it does not recognise. The reload calls it, and the validation calls it with a fresh Calendar just to learn whether the keyword is known. Custom stays in the reload, because it needs the FROM_DATE_VALUE query.

The split-on-"-" and Calendar.set code appears twice in the reload, once for DEMO_DATA_TO and once for FROM_DATE. Validation needs the same rule to decide whether a literal date is acceptable, so it becomes a small toDate helper. It keeps the same behaviour: months minus one, the time of day that of getInstance, and a throw when fewer than three numeric parts are present. Because validation uses exactly this helper, anything it accepts as a literal date is something the reload can read. A literal like "2024-01-05 00:00:00" in FROM_DATE is rejected, just as the reload would fail on it, since only DEMO_DATA_TO strips the time suffix.

The validation itself is narrow on purpose. The row count must parse as an int. That is exactly what the present code already demanded, only too late, so I am not adding a range rule that might clash with what the page offers. A blank or missing dateFilterFrom still goes through untouched, as before. Writing it clears FROM_DATE, and the reload's length check then leaves DEFAULT_FROM_DATE alone. Any other keyword must be Custom, a relative period matched ignoring case like the reload does, or a literal date that toDate accepts. The picked date is trimmed and parsed with formatter1, now made non-lenient, through a ParsePosition. The result must be non-null and the position must reach the end of the string, so both impossible dates and trailing text are refused.

On refusal the action sets a request attribute with a short message and forwards to "default" without touching the connection. "sucessup" is never set in that case, so the page behaves as for a failed save. The page probably still needs to show the new message, and that has to be checked in the JSP. The earlier request attributes, such as selectedRowCount, datePickerDate and selectedFormat, are still set before validation, so the form is redisplayed with what the user typed.

Inside the transaction I keep the three statements and their order as they are. "sucessup" is now set once, after con.commit(), rather than after each update. SetupConfig.default_report_numRows is assigned only after the commit, so the in-memory value never runs ahead of the database. The parse cannot fail there any more, and the comment says so. updateDefaultStartDateForDemo must run after the commit: it reads through DatabaseUtil.getResultSet, which probably opens its own connection and would not see uncommitted rows. The FROM_DATE_VALUE write still goes through DatabaseUtil.executeUpdate(con, qry) on the same connection. I expect that helper only executes the statement, but it still has to be checked that it neither commits nor closes the connection on its own. The write now parses the trimmed value, matching what validation checked.

The catch removes "sucessup", logs as before, then rolls back, with the rollback guarded by its own try so a rollback failure is logged but does not hide the original one. In the finally, the saved auto-commit mode is restored before close, in a separate try, so a pooled connection goes back as it came and a failure to restore cannot skip the close.

The reload's behaviour should not change. Each keyword resolves to the same date as before. Today now formats cal.getTime() instead of a separate new Date(), and both are taken at essentially the same instant. An unknown value still falls through to be parsed as a literal date. Custom still reads FROM_DATE_VALUE and, with no such row, still lets the text "Custom" reach the parse, which throws and is logged. The public signature of updateDefaultStartDateForDemo is unchanged, and it still catches everything itself, which the servlet that calls it at start-up relies on.

Under the new code, noofrows=abc with dateFilterFrom=Week is refused with the row-count message, and NO_ROWS and FROM_DATE keep their old values. fromdateval=31/02/2024 is refused with the date message, where today it would store "2024-03-02". noofrows=50, dateFilterFrom=Custom and fromdateval=05/01/2024 store "50", "Custom" and "2024-01-05" in one commit and reload DEFAULT_FROM_DATE to 5 January 2024, as today.

Tests should pin down that a non-numeric row count, an unknown keyword, an impossible picked date and a date with trailing text each leave all three properties and default_report_numRows untouched. Mixed-case keywords and literal yyyy-MM-dd values must be accepted. A forced failure in the last update must roll back the first two. The auto-commit flag must come back restored. The resolved dates for every keyword must match the previous chain on a fixed calendar, including FinYr in January to March and on or after April.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +50,11 @@
         ReportForm myBean = (ReportForm) form;
         Connection con = null;
         // formatter1 reads the picker's dd/MM/yyyy input and formatter2 writes yyyy-MM-dd, the
-        // form that updateDefaultStartDateForDemo splits on "-".
+        // form that updateDefaultStartDateForDemo splits on "-". formatter1 is strict, so an
+        // impossible date such as 31/02/2024 is refused instead of rolling over.
         SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        formatter1.setLenient(false);
 
         String noOfRows = request.getParameter("noofrows");
         String fromDateValue = request.getParameter("fromdateval");
@@ -82,18 +85,31 @@
 
             String def_from_date = request.getParameter("dateFilterFrom");
 
+            // Every submitted value is checked before anything is written, so a refused save
+            // leaves the stored settings and the in-memory defaults as they were.
+            String settingError = validateSettings(noOfRows, def_from_date, fromDateValue, formatter1);
+
+            if (settingError != null) {
+                request.setAttribute("settingError", settingError);
+                return mapping.findForward("default");
+            }
+
+            boolean autoCommit = true;
+
             try {
 
                 con = ConnectionUtil.getConnection();
+
+                // The three properties are written as one unit: either all of them are stored or,
+                // on a failure, none of them.
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+
                 String sql = "Update Project_Properties Set Prop_Value = ? where Prop_Name = 'NO_ROWS'";
                 try (PreparedStatement ps = con.prepareStatement(sql)) {
                     ps.setString(1, noOfRows);
                     ps.executeUpdate();
                 }
-                request.setAttribute("sucessup", "sucessup");
-                // The in-memory default changes only after the NO_ROWS update. A non-numeric value
-                // throws here, and the catch then removes the success flag.
-                SetupConfig.default_report_numRows = Integer.parseInt(noOfRows);
 
                 // FROM_DATE holds the selected keyword, such as Today, Week or Custom, which
                 // updateDefaultStartDateForDemo resolves to a date.
@@ -102,27 +118,49 @@
                     ps.setString(1, def_from_date);
                     ps.executeUpdate();
                 }
-                request.setAttribute("sucessup", "sucessup");
 
                 // FROM_DATE_VALUE is rewritten only when a non-blank date was picked; otherwise
                 // the previous value stays.
                 if (fromDateValue != null && fromDateValue.trim().length() > 0) {   // custom from date
-                    Date fromDate = formatter1.parse(fromDateValue);
+                    Date fromDate = formatter1.parse(fromDateValue.trim());
                     String fromDateVal = formatter2.format(fromDate).trim().replaceAll(" 00:00:00", "");
                     String qry = "UPDATE project_properties SET PROP_VALUE='" + fromDateVal + "' WHERE PROP_NAME='FROM_DATE_VALUE'";
                     DatabaseUtil.executeUpdate(con, qry);
-                    request.setAttribute("sucessup", "sucessup");
-                }
+                }
+
+                con.commit();
+                request.setAttribute("sucessup", "sucessup");
+
+                // The in-memory row count changes only once all properties are stored. The value
+                // was checked above, so the parse cannot fail here.
+                SetupConfig.default_report_numRows = Integer.parseInt(noOfRows);
 
                 // Reloads the static default dates so the new properties take effect without a
-                // restart.
+                // restart. It reads through its own queries, so it runs after the commit.
                 updateDefaultStartDateForDemo();  // reload default start and from dates
             } catch (final Exception ex) {
-                // Updates that already ran before the failure are not undone here; only the
-                // success flag is removed.
+                // Nothing written in this save is kept: the open transaction is rolled back and
+                // the success flag is removed.
                 request.removeAttribute("sucessup");
                 LOGGER.log(Level.SEVERE, " Exception while processing : ", ex);
+
+                try {
+                    if (con != null) {
+                        con.rollback();
+                    }
+                } catch (Exception re) {
+                    LOGGER.log(Level.SEVERE, " Exception while rolling back : ", re);
+                }
             } finally {
+                try {
+                    if (con != null) {
+                        // Pooled connections go back with the auto-commit mode they came with.
+                        con.setAutoCommit(autoCommit);
+                    }
+                } catch (Exception ee) {
+                    LOGGER.log(Level.SEVERE, " Exception while restoring auto-commit : ", ee);
+                }
+
                 try {
                     if (con != null) {
                         con.close();
@@ -158,16 +196,9 @@
                 String demo_date_to_str = rs.getString("PROP_VALUE");
 
                 if (demo_date_to_str != null && demo_date_to_str.length() > 0) {
-                    Calendar c2 = Calendar.getInstance();
-
                     // The value is expected as yyyy-MM-dd, optionally followed by " 00:00:00".
-                    // Calendar months start at 0, hence the - 1. The time of day stays that of
-                    // getInstance.
                     demo_date_to_str = demo_date_to_str.replaceAll(" 00:00:00", "").trim();
-                    String temp[] = demo_date_to_str.split("-");
-
-                    c2.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
-                    date_obj = c2.getTime();
+                    date_obj = toDate(demo_date_to_str);
                 }
 
                 if (date_obj != null) {
@@ -180,96 +211,10 @@
                 String demo_date_from_str = rs1.getString("PROP_VALUE");
 
                 if (demo_date_from_str != null && demo_date_from_str.length() > 0) {
-                    Calendar c2 = Calendar.getInstance();
                     demo_date_from_str = demo_date_from_str.trim();
-                    Date curr_date = new Date();
-                    Calendar cal = Calendar.getInstance();
-
-                    // Each keyword becomes a yyyy-MM-dd string relative to now and is parsed
-                    // below. An unknown keyword is parsed as a literal date.
-                    if ("Today".equalsIgnoreCase(demo_date_from_str)) {
-                        String todayDate = formatter1.format(curr_date);
-                        demo_date_from_str = todayDate;
-
-                    } else if ("Week".equalsIgnoreCase(demo_date_from_str)) {
-                        // DAY_OF_WEEK is 1 for Sunday, so this goes back to this week's Sunday.
-                        // For example, Wednesday (4) goes back 3 days.
-                        cal.add(Calendar.DAY_OF_WEEK, -cal.get(Calendar.DAY_OF_WEEK) + 1);
-                        Date wDate = cal.getTime();
-                        String weekDate = formatter1.format(wDate);
-                        demo_date_from_str = weekDate;
-
-                    } else if ("Month".equalsIgnoreCase(demo_date_from_str)) {
-                        // Goes back to day 1 of the month. For example, day 17 goes back 16 days.
-                        cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_MONTH) + 1);
-                        Date mDate = cal.getTime();
-                        String monthDate = formatter1.format(mDate);
-                        demo_date_from_str = monthDate;
-
-                    } else if ("LastWeek".equalsIgnoreCase(demo_date_from_str)) {
-                        // Goes back DAY_OF_WEEK + 6 days. For example, Wednesday (4) goes back 10
-                        // days, to the Sunday of the previous week.
-                        cal.add(Calendar.DAY_OF_WEEK, -((cal.get(Calendar.DAY_OF_WEEK)) + 6));
-                        Date lwDate = cal.getTime();
-                        String lastWeekDate = formatter1.format(lwDate);
-                        demo_date_from_str = lastWeekDate;
-
-                    } else if ("LastMonth".equalsIgnoreCase(demo_date_from_str)) {
-                        // Steps back one month first, then to its day 1.
-                        cal.add(Calendar.MONTH, -1);
-                        cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_MONTH) + 1);
-                        Date lmDate = cal.getTime();
-                        String lastMonthDate = formatter1.format(lmDate);
-                        demo_date_from_str = lastMonthDate;
-
-                    } else if ("LastYear".equalsIgnoreCase(demo_date_from_str)) {
-                        cal.add(Calendar.YEAR, -1);
-                        // Steps back one year first, then to that year's first day.
-                        cal.add(Calendar.DAY_OF_YEAR, -cal.get(Calendar.DAY_OF_YEAR) + 1);
-                        Date lyDate = cal.getTime();
-                        String lastYearDate = formatter1.format(lyDate);
-                        demo_date_from_str = lastYearDate;
-
-                    } else if ("CalYr".equalsIgnoreCase(demo_date_from_str)) {
-                        cal.add(Calendar.DAY_OF_YEAR, -cal.get(Calendar.DAY_OF_YEAR) + 1);
-                        Date yDate = cal.getTime();
-                        String yearDate = formatter1.format(yDate);
-                        demo_date_from_str = yearDate;
-
-                    } else if ("FinYr".equalsIgnoreCase(demo_date_from_str)) {
-                        // The financial year starts on 1 April. MONTH starts at 0, so mon < 3
-                        // means January to March, which belong to the year that began the previous
-                        // April.
-                        int finYr = cal.get(Calendar.YEAR);
-                        int mon = cal.get(Calendar.MONTH);
-                        String finYearDate = finYr + "-04-01";
-                        if (mon < 3) {
-                            finYearDate = (finYr - 1) + "-04-01";
-                        }
-                        demo_date_from_str = finYearDate;
-
-                    } else if ("LastYearFT".equalsIgnoreCase(demo_date_from_str)) {
-                        // The FT keywords count back from today: one year, 30 days or 7 days,
-                        // keeping the current day.
-                        cal.add(Calendar.YEAR, -1);
-                        Date lyftDate = cal.getTime();
-                        String lastYearFTDate = formatter1.format(lyftDate);
-                        demo_date_from_str = lastYearFTDate;
-
-                    } else if ("LastMonthFT".equalsIgnoreCase(demo_date_from_str)) {
-                        cal.add(Calendar.DAY_OF_MONTH, -30);
-                        Date lmftDate = cal.getTime();
-                        String lastMonthFTDate = formatter1.format(lmftDate);
-                        demo_date_from_str = lastMonthFTDate;
-
-                    } else if ("LastWeekFT".equalsIgnoreCase(demo_date_from_str)) {
-                        cal.add(Calendar.DAY_OF_WEEK, -7);
-                        Date lwftDate = cal.getTime();
-                        String lastWeekFTDate = formatter1.format(lwftDate);
-                        demo_date_from_str = lastWeekFTDate;
-
-                    } else if ("Custom".equalsIgnoreCase(demo_date_from_str)) {
-                        // If there is no FROM_DATE_VALUE row, the text "Custom" reaches the split
+
+                    if ("Custom".equalsIgnoreCase(demo_date_from_str)) {
+                        // If there is no FROM_DATE_VALUE row, the text "Custom" reaches toDate
                         // below. The resulting exception is logged and DEFAULT_FROM_DATE is left
                         // unchanged.
                         rs2 = DatabaseUtil.getResultSet("SELECT PROP_VALUE from project_properties where PROP_NAME='FROM_DATE_VALUE'");
@@ -277,12 +222,17 @@
                             String fromDateVal = rs2.getString("PROP_VALUE");
                             demo_date_from_str = fromDateVal;
                         }
+                    } else {
+                        // Each relative keyword becomes a yyyy-MM-dd string relative to now. An
+                        // unknown keyword is parsed as a literal date.
+                        String relativeDate = resolveRelativeFromDate(demo_date_from_str, Calendar.getInstance(), formatter1);
+
+                        if (relativeDate != null) {
+                            demo_date_from_str = relativeDate;
+                        }
                     }
 
-                    String temp[] = demo_date_from_str.split("-");
-
-                    c2.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
-                    date_obj = c2.getTime();
+                    date_obj = toDate(demo_date_from_str);
                 }
 
                 if (date_obj != null) {
@@ -328,4 +278,131 @@
             }
         }
     }
+
+    /**
+     * Checks the submitted report settings before any of them is stored. Returns a message
+     * describing the first refused value, or null when all of them can be saved.
+     */
+    private static String validateSettings(String noOfRows, String fromKeyword, String fromDateValue, SimpleDateFormat pickerFormat) {
+
+        try {
+            Integer.parseInt(noOfRows);
+        } catch (NumberFormatException nfe) {
+            return "The number of rows must be a whole number.";
+        }
+
+        // A missing or blank selection is stored as it comes, as before. Any other value must be
+        // Custom, a relative keyword or a literal yyyy-MM-dd date that the reload can read.
+        if (fromKeyword != null && fromKeyword.trim().length() > 0) {
+            String keyword = fromKeyword.trim();
+            boolean known = "Custom".equalsIgnoreCase(keyword)
+                    || resolveRelativeFromDate(keyword, Calendar.getInstance(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)) != null;
+
+            if (!known) {
+                try {
+                    toDate(keyword);
+                } catch (Exception e) {
+                    return "The default from date is not a known period or a yyyy-MM-dd date.";
+                }
+            }
+        }
+
+        // The picked date must be a real dd/MM/yyyy date with nothing after it.
+        if (fromDateValue != null && fromDateValue.trim().length() > 0) {
+            String value = fromDateValue.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = pickerFormat.parse(value, position);
+
+            if (parsed == null || position.getIndex() != value.length()) {
+                return "The custom from date must be a valid dd/MM/yyyy date.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a relative FROM_DATE keyword, matched ignoring case, to a yyyy-MM-dd string
+     * counted from the time held by cal, which is moved in the process. Returns null for Custom
+     * and for any value that is not one of these keywords.
+     */
+    private static String resolveRelativeFromDate(String keyword, Calendar cal, SimpleDateFormat formatter) {
+
+        if ("Today".equalsIgnoreCase(keyword)) {
+            return formatter.format(cal.getTime());
+
+        } else if ("Week".equalsIgnoreCase(keyword)) {
+            // DAY_OF_WEEK is 1 for Sunday, so this goes back to this week's Sunday.
+            // For example, Wednesday (4) goes back 3 days.
+            cal.add(Calendar.DAY_OF_WEEK, -cal.get(Calendar.DAY_OF_WEEK) + 1);
+            return formatter.format(cal.getTime());
+
+        } else if ("Month".equalsIgnoreCase(keyword)) {
+            // Goes back to day 1 of the month. For example, day 17 goes back 16 days.
+            cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_MONTH) + 1);
+            return formatter.format(cal.getTime());
+
+        } else if ("LastWeek".equalsIgnoreCase(keyword)) {
+            // Goes back DAY_OF_WEEK + 6 days. For example, Wednesday (4) goes back 10
+            // days, to the Sunday of the previous week.
+            cal.add(Calendar.DAY_OF_WEEK, -((cal.get(Calendar.DAY_OF_WEEK)) + 6));
+            return formatter.format(cal.getTime());
+
+        } else if ("LastMonth".equalsIgnoreCase(keyword)) {
+            // Steps back one month first, then to its day 1.
+            cal.add(Calendar.MONTH, -1);
+            cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_MONTH) + 1);
+            return formatter.format(cal.getTime());
+
+        } else if ("LastYear".equalsIgnoreCase(keyword)) {
+            // Steps back one year first, then to that year's first day.
+            cal.add(Calendar.YEAR, -1);
+            cal.add(Calendar.DAY_OF_YEAR, -cal.get(Calendar.DAY_OF_YEAR) + 1);
+            return formatter.format(cal.getTime());
+
+        } else if ("CalYr".equalsIgnoreCase(keyword)) {
+            cal.add(Calendar.DAY_OF_YEAR, -cal.get(Calendar.DAY_OF_YEAR) + 1);
+            return formatter.format(cal.getTime());
+
+        } else if ("FinYr".equalsIgnoreCase(keyword)) {
+            // The financial year starts on 1 April. MONTH starts at 0, so mon < 3
+            // means January to March, which belong to the year that began the previous
+            // April.
+            int finYr = cal.get(Calendar.YEAR);
+            int mon = cal.get(Calendar.MONTH);
+            if (mon < 3) {
+                return (finYr - 1) + "-04-01";
+            }
+            return finYr + "-04-01";
+
+        } else if ("LastYearFT".equalsIgnoreCase(keyword)) {
+            // The FT keywords count back from today: one year, 30 days or 7 days,
+            // keeping the current day.
+            cal.add(Calendar.YEAR, -1);
+            return formatter.format(cal.getTime());
+
+        } else if ("LastMonthFT".equalsIgnoreCase(keyword)) {
+            cal.add(Calendar.DAY_OF_MONTH, -30);
+            return formatter.format(cal.getTime());
+
+        } else if ("LastWeekFT".equalsIgnoreCase(keyword)) {
+            cal.add(Calendar.DAY_OF_WEEK, -7);
+            return formatter.format(cal.getTime());
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a date on that day. Calendar months start at 0, hence the
+     * - 1, and the time of day stays that of getInstance. A value with fewer than three numeric
+     * parts separated by "-" throws.
+     */
+    private static Date toDate(String yyyyMMdd) {
+        String temp[] = yyyyMMdd.split("-");
+        Calendar c2 = Calendar.getInstance();
+
+        c2.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
+        return c2.getTime();
+    }
 }
